Paging in the search results grid stops too early when the server returns pages with fewer items than the page size. The next page number is worked out from the item count alone, so a short page can lead back to the page that was requested last. The request is then dropped, and the remaining results can never be reached, although the total says there are more. Scrolling to the last item should keep requesting the following page until the last page implied by the total. Within one result set, no page should be requested twice, even if the list becomes shorter.

`checkLoadMore` runs with a bound position and an item count, and acts only when the position is the last one. It derives `maxPageNum` from `totalCount` and `addPageNum` from `size`, both against a `pageSize` of 60. It calls `pageListener` if `addPageNum` differs from `loadedPage`, does not exceed `maxPageNum`, and `size` is not equal to `totalCount`. The comparison with `loadedPage` is there so that a rebind of the last item does not request the same page twice.

The weakness is that `addPageNum` depends on `size` alone. It assumes that the item count tells which pages have been loaded, which holds only while every page except the last is full. The present code half expects short pages, since it has a branch for a `size` that is not a multiple of 60 and explains that 70 items lead to page 3. That branch copes with one short page, but shortfalls add up over several pages and the derived number falls behind the real one.

A small example shows it. Take a total of 130, so `maxPageNum` is 3, and a first page that brings 40 items. Binding the last item gives 40 / 60 + 2, which is 2, so page 2 is requested and `loadedPage` becomes 2. If page 2 brings 20 items, `size` is 60, a multiple of 60, and `addPageNum` is 60 / 60 + 1, which is 2 again. It equals `loadedPage`, nothing is requested, and page 3 stays out of reach.

The same thing happens after a full first page. With a total of 200 there are 4 pages. Suppose the item count goes from 60 to 80 and then to 100. At 60 the code requests page 2, and at 80 it requests page 3. At 100 it computes 100 / 60 + 2, which is 3, equal to `loadedPage`, so page 4 is never requested and the grid ends at 100 items.

The root cause is that one comparison answers two different questions. `addPageNum != loadedPage` is meant to detect that a request for this state of the list has already gone out, but it is also true or false depending on how full the pages were. What really separates a plain rebind from the arrival of a new page is whether the item count has grown since the last request. I therefore want to remember that count, in a field called `requestedSize`, next to the last requested page.

With that field the rule is short. If `size` is not larger than `requestedSize`, there is nothing new, and `nextPageFor` returns `loadedPage`, which the existing condition already treats as no request. If `size` is larger, the next page is at least `loadedPage + 1`. In the first example, `requestedSize` is 40 when the count reaches 60, so the result is the larger of 2 and 3, and page 3 is requested. In the second example, at 100 items the result is the larger of 3 and 4, and page 4 follows.

I considered dropping the computation from `size` and simply using `loadedPage + 1`. That is tempting, but it makes correctness depend entirely on when `setTotalCount` runs, because that function sets `loadedPage` back to 1. The caller passes it `result.total`, and whether this happens only for a first page still has to be checked. If it also happens for later pages, a pure counter would request page 2 again with 120 items present, whereas the present code requests page 3. Taking the larger of the two candidates keeps that result.

Full pages must behave exactly as before. With a total of 130, 60 items give the larger of 2 and 2, so page 2 is requested. At 120 items the result is the larger of 3 and 3, so page 3 is requested. At 130 items `size` equals `totalCount` and nothing is requested. A rebind of the last item at 60, while page 2 is still loading, finds `size` equal to `requestedSize` and stays silent, just as it does today.

The upper limit still matters, because the counter can now move ahead of the number derived from the item count. With a total of 130 and counts of 40, 60 and then 90 after page 3, the next candidate is 4, which is above `maxPageNum`, so the listener is not called. A result set whose pages are all short therefore ends after the last page implied by the total, without an endless series of requests. I keep this condition as it is.

One behaviour does change when the list shrinks without a call to `setTotalCount`. Today, with `loadedPage` at 3 and the count dropping from 120 to 60, the code computes 2, sees that it differs from 3 and requests page 2 again. Afterwards, 60 is not larger than a `requestedSize` of 120, so nothing is requested. I think that is right, since those pages were already requested for this result set, and a new set announces itself through `setTotalCount`.

An empty grid is covered by the same comparison. With `size` 0 and position -1 the first check passes, because -1 equals 0 - 1, and today a `loadedPage` of 2 would then lead to a request for page 1. With the new rule, 0 is never larger than `requestedSize`, which starts at 0, so no request goes out. No separate check is needed for this case.

`setTotalCount` has to reset `requestedSize` to 0 together with `loadedPage`. Otherwise a new search whose first page brings 40 items would be compared with the count from an earlier search, perhaps 120, and its second page would never be requested. The order inside `checkLoadMore` matters as well: both fields must be stored before `pageListener` is invoked, so that a listener that leads straight back into `checkLoadMore` already finds the request recorded.

There is a limit that I leave alone. If a requested page brings no items at all, or its loading fails, the count stays the same and no further page is requested until `setTotalCount` is called. The presenter only receives the item count, so it cannot tell these two cases apart, and repeating on every rebind would bring back the duplicate requests that the check exists to prevent. The present code stops in the same situation.

Since both page calculations round up in the same way, I move the rounding into `pageCountFor`, and the page derived from the count is that result plus 1. This gives 2 for 60 items and 3 for 70, as now. A test should call `checkLoadMore` directly and collect the pages passed to `pageListener`: 2, 3 for counts of 40 and 60 with a total of 130, and 2, 3, 4 for counts of 60, 80 and 100 with a total of 200. It should also pin down the silent rebind, the shrinking list, and page 2 being requested again after `setTotalCount`.

@@ -3,7 +3,9 @@
  * drives paging and edge-focus notifications. onCreateViewHolder inflates each card into a
  * ProgramHolder. onBindViewHolder binds the poster, attaches a click tracker and installs a focus
  * listener. ProgramItemAdapter calls checkLoadMore on every bind, which asks pageListener for the
- * next page once the last item is bound. The focus listener reads adapter and spanCount, so the
+ * next page once the last item is bound. A page may bring fewer items than pageSize, so the next
+ * page follows from both the item count and the last requested page, and no page is requested
+ * again until the item count has grown. The focus listener reads adapter and spanCount, so the
  * owner sets both before items take focus, and calls setTotalCount whenever a new result set
  * starts.
  */
@@ -29,6 +31,10 @@
 open class ProgramPresenter(programmeType: FocusTarget = FocusTarget.SEARCH_RESULT) : Presenter() {
 
     var focusEdgeListener: ((Boolean) -> Unit)? = null
+    /**
+     * Receives the number of the page to load. Within one result set the numbers only go up, so
+     * no page is requested twice.
+     */
     var pageListener: ((Int) -> Unit)? = null
     /**
      * Total result count from the server; checkLoadMore uses it to cap the page count and to
@@ -36,45 +42,71 @@
      */
     private var totalCount = 0
     private val pageSize = 60 //默认分页大小
-    private var loadedPage = 1 //当前已加载的页数
+    private var loadedPage = 1 //最近一次请求的页码
+    /**
+     * Item count at the time of the last page request, 0 before the first one. A larger count
+     * means that the requested page has arrived, however few items it brought.
+     */
+    private var requestedSize = 0
 
     var adapter: ArrayObjectAdapter? = null
     var spanCount = 0       //每行条目数
 
-    // 绑定到最后一项时, 按已加载数量计算下一页并通知加载
+    // 绑定到最后一项时, 按已加载数量和已请求页码计算下一页并通知加载
     fun checkLoadMore(pos: Int, size: Int) {
         if (pos == size - 1) {
-            // Ceiling of totalCount / pageSize, e.g. 130 results give 3 pages.
-            val maxPageNum = if (totalCount % pageSize == 0) {
-                totalCount / pageSize
-            } else {
-                totalCount / pageSize + 1
-            }
-            // Page that follows the items already present: size 60 gives page 2, size 70 gives 3
-            // (70/60 = 1, plus 2).
-            val addPageNum = if (size % pageSize == 0) {
-                size / pageSize + 1
-            } else {
-                size / pageSize + 2
-            }
+            // The last page that can exist, e.g. 130 results give 3 pages.
+            val maxPageNum = pageCountFor(totalCount)
+            val addPageNum = nextPageFor(size)
             Log.i("ProgramPresenter", "分页加载信息, addPageNum:$addPageNum mLoadedPage:$loadedPage maxPageNum:$maxPageNum size:$size")
-            // Comparing against loadedPage stops a rebind of the last item from requesting the
-            // same page twice; past the final page, or with everything loaded, nothing is
-            // requested.
+            // nextPageFor returns loadedPage when no items were added since the last request, so a
+            // rebind of the last item does not request the same page twice; past the final page,
+            // or with everything loaded, nothing is requested.
             if (addPageNum != loadedPage && addPageNum <= maxPageNum && size != totalCount) {
+                // Both are stored before the call, so a listener that leads back here finds the
+                // request already recorded.
                 loadedPage = addPageNum
+                requestedSize = size
                 pageListener?.invoke(loadedPage)
             }
         }
     }
 
     /**
+     * Ceiling of count / pageSize, e.g. 60 items fill 1 page and 70 items need 2.
+     */
+    private fun pageCountFor(count: Int): Int {
+        return if (count % pageSize == 0) {
+            count / pageSize
+        } else {
+            count / pageSize + 1
+        }
+    }
+
+    /**
+     * Page to request once the last of size items is bound, or loadedPage if the item count has
+     * not grown since the last request.
+     */
+    private fun nextPageFor(size: Int): Int {
+        if (size <= requestedSize) {
+            return loadedPage
+        }
+        // Page that follows the items already present: size 60 gives page 2, size 70 gives 3.
+        val pageBySize = pageCountFor(size) + 1
+        // After short pages the item count lags behind the pages already requested, e.g. pages of
+        // 40 and 20 items give 60, which alone would lead to page 2 again instead of page 3.
+        return maxOf(pageBySize, loadedPage + 1)
+    }
+
+    /**
      * A new result set starts again from page 1, so a page number used by an earlier search can be
-     * requested again.
+     * requested again. The item count of the earlier search is forgotten too, as the new one may
+     * hold fewer items.
      */
     fun setTotalCount(count: Int) {
         totalCount = count
         loadedPage = 1
+        requestedSize = 0
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -137,7 +169,8 @@
 
     /**
      * Being inner, it calls this presenter's checkLoadMore, passing the bound position and the
-     * wrapped adapter's size at the time of binding.
+     * wrapped adapter's size at the time of binding. The growth of that size is what tells
+     * checkLoadMore that a requested page has arrived.
      */
     inner class ProgramItemAdapter(private val mAdapter: ObjectAdapter) :
         ItemBridgeAdapter(mAdapter) {
